Held buttons with auto-repeat wait the same interval before the first repeat as between later repeats. A short press can therefore fire an unwanted repeat. Callers should be able to choose a longer wait before repeating starts, while repeats keep their current pace and the default stays unchanged.

When pulsing is on, onPressStart arms pulseTimer with pulseStrength. update counts it down while the tap is held and calls onPressStart again once it drops below zero. That call sets pulseTimer back to pulseStrength. The pulseTimer += pulseStep just before it is overwritten at once, so it has no effect. The first press and every repeat therefore share one value, and there is no setter for it. The wait before repeating begins cannot be tuned apart from the repeat rate, which is what a calculator key usually wants.

I'll keep onPressStart as the place where a press arms the timer, but make it arm a separate first-repeat delay. The repeat branch in update will reset the timer to pulseStrength after it calls onPressStart. I could instead pass a flag into onPressStart to tell a repeat from a real press. That would mean extra state that must be set and cleared around the call. Overwriting the timer in update after the call is simpler and keeps onPressStart's signature and its releaseAllowed handling as they are. The new field is initialised from pulseStrength, so buttons that never call the setter behave exactly as now. Negative delays are clamped to zero instead of throwing, because this class never throws.

Take 0.1 s frames. Today, with pulseStrength 0.25, the timer goes 0.15, 0.05, -0.05, and the repeat fires on the third frame and on every third frame after that. With the default delay the new code gives the same sequence. After setFirstPulseDelay(0.55) the timer goes 0.45, 0.35, 0.25, 0.15, 0.05, -0.05, so the first repeat comes on the sixth frame. After that it is reset to 0.25, and repeats again come every third frame. The delta cap in update still applies to both phases. Changing the delay while a tap is held only affects the next press, because the running timer is already armed.

The example comment in update says onPressStart restarts the timer. That will no longer be true, so I'll reword it. A test should pin three things: the default timing is unchanged, a longer first delay postpones only the first repeat, and a negative argument behaves like zero.

@@ -20,6 +20,7 @@
 	private boolean pulsePressed = false;
 	
 	private float pulseTimer = 0.0f;
+	private float firstPulseDelay = pulseStrength;
 	private boolean releaseAllowed = false;
 	
 	private float fadeTimer = 0.0f;
@@ -57,7 +58,7 @@
 		super.onPressStart();
 		
 		if(pulsePressed)
-			pulseTimer = pulseStrength;
+			pulseTimer = firstPulseDelay;
 	
 		// Restarts the pressed look and blocks a deferred release until draw runs again.
 		if(releaseAllowed) {
@@ -101,6 +102,12 @@
 	}
 	public final void triggerPulse() {
 		releaseAllowed = true;
+	}
+	
+	// Sets how long a held tap waits before the first repeat; later repeats keep the
+	// pulseStrength interval. Negative values are treated as zero.
+	public final void setFirstPulseDelay(float seconds) {
+		firstPulseDelay = (seconds < 0.0f) ? 0.0f : seconds;
 	}
 	
 	@Override
@@ -165,11 +172,13 @@
 		// pulsing
 		if(isTapStarted() && pulsePressed) {
 			pulseTimer -= delta;
-			// Example with pulseStrength 0.25 and 0.1 s frames: the timer goes 0.15, 0.05, -0.05,
-			// so the repeat fires on the third frame, and onPressStart then restarts it at 0.25.
+			// Example with the default 0.25 s delays and 0.1 s frames: the timer goes 0.15, 0.05,
+			// -0.05, so the repeat fires on the third frame, and the timer then restarts at 0.25.
 			if(pulseTimer < 0.0f) {
 				pulseTimer += pulseStep;
 				onPressStart();
+				// onPressStart arms the first-repeat delay; repeats after that use pulseStrength.
+				pulseTimer = pulseStrength;
 			}
 		}
 	}
